The quick-entry tile can only show an icon and a label, so it cannot tell users that something is waiting behind it, such as three open orders. Callers cannot add a count next to the icon themselves, because the tile draws all of its content.

Let callers pass an optional count. A positive count appears over the icon in the column layout and between icon and label in the row, in the theme's text and background colors swapped. Anything above 99 reads "99+". UI tests should be able to find the count by tag. Without a positive count, tiles stay as they are.

QuickEntryComposable takes a tint, an icon resource, a label and a mode, and it draws everything inside the tile from those four values. Nothing in the constructor carries a number, and nothing lets a caller put its own content next to the icon. If a caller wants to show that three items are waiting, the most it can do is lay something over the whole tile from outside, without knowing where the icon ends up.

The cause is therefore the class's inputs and not a fault in the drawing code. The count has to enter through the constructor, and each layout has to decide where it goes. I add it as a last parameter, badgeCount, with a default of 0. Callers already pass mode by name, with both LAYOUT_MODE_IMAGE and LAYOUT_MODE_COLORED_ICON, so a trailing parameter with a default keeps those calls compiling, and they get no badge.

I want an Int here and not a ready-made String. With a String, every caller would choose its own cap and its own handling of zero, and two tiles side by side could end up with different rules. With an Int, the class makes that decision once, in a private badgeText property. It returns null when there is nothing to show, so the layouts need only one null check.

Three inputs show the rule. A badgeCount of 3 gives the text "3". A badgeCount of 150 is above MAX_BADGE_COUNT, which is 99, and gives "99+". A badgeCount of 0 gives null and no badge. Under the present constructor none of these values can be passed at all, so a tile for three open orders and a tile for none look identical when their other arguments match.

The boundaries need care. Exactly 99 must still read "99", so the comparison is strictly greater than the maximum. A negative count makes no sense as a number of waiting items, so I treat it like 0 and draw nothing. Throwing an exception for it would break a whole screen over a decoration.

For the column, the natural place is the corner of the icon, and material3 already has BadgedBox and Badge for exactly that. BadgedBox takes its size from its content, here the 24 dp icon, and draws the badge past the icon's edge. The tile therefore does not grow when a count appears, and the 4 dp spacing to the label is unchanged. The badge extends into the tile's 12 dp padding, which should be enough room at the top, though I would check that on a device with a large font scale.

The same overlay does not suit the row. There the label starts only 8 dp after the icon, and a "99+" badge hanging off the icon's right edge would probably run into the first letters of the label. Widening the gap to fit would tie this code to the offsets that BadgedBox uses internally. So in the row the badge becomes an ordinary child with its own 8 dp start padding.

That leaves the choice between putting the row's badge before or after the label. After the label looks tidy, but a Row measures its unweighted children in order, so a label that wraps could use up the width and leave nothing for the badge. Giving the label a weight would fix that, but weights do not work properly when the row has unbounded width, for example inside a horizontal scroller. Placed between icon and label, the badge is measured first and the label wraps in the space that remains. A row with a badge becomes wider, which is the accepted cost.

Both branches currently contain the same block that chooses between Image and Icon depending on whether tint is null. The column now needs that icon in two situations, bare and inside BadgedBox, so keeping the block inline would mean a third copy. I move it into one private composable, EntryIcon, and call it from both layouts. The null check, the null contentDescription, the 24 dp size and the iv_icon tag all move with it as they are, so the tint rule does not change.

When there is no count, the column calls EntryIcon directly and does not wrap it in a BadgedBox with an empty badge. That way a tile without a count emits the same icon, in the same position, as it does now. In the row, the null badgeText simply means that no extra child is emitted between icon and label.

For color, Badge would otherwise fall back to the Material color scheme, while the label takes its color from AppColors. I use textColor as the badge background and backgroundColor for its digits. Those are the two colors that already make the label readable on the tile, only swapped, so the digits have the same contrast as the label. It also avoids asking the theme for a color that it may not define.

Badge and BadgedBox are marked experimental in some material3 releases. I put an OptIn for ExperimentalMaterial3Api on the two small functions that use them, which compiles whether or not the version in use still requires it. Keeping those calls in helpers also means that invoke itself needs no annotation.

Several comments have to follow the behavior. The file header and the class comment should mention the count and its tv_badge tag. The row's remark about its 8 dp start padding calls it the only gap between icon and label, which is no longer true once a badge sits there, so it should speak of the gap before the label. The companion comment says "these" about its constants, and it needs to name the LAYOUT_MODE values once MAX_BADGE_COUNT joins them.

A Compose test should cover both modes. With counts of 0 and -1, tv_badge must not exist while iv_icon and tv_text still do. With 1 and 99 the node shows the plain number, and with 100 it shows "99+". In the row, a long label in a narrow parent should still leave the badge displayed, because that case is the reason for its position. One check with a null tint and one with a color, each with a count, would confirm that the shared icon still appears inside the badge box.

@@ -4,7 +4,8 @@
  * 0 stacks the icon over the label in a centered column with 12 dp padding and 4 dp spacing. Any
  * other mode puts them side by side in a row with 16 dp padding and an 8 dp gap before the label.
  * In both layouts, a null tint draws the resource as an untinted Image; any other value draws it
- * as an Icon in that color.
+ * as an Icon in that color. A badgeCount above 0 adds a count badge, over the icon in the column
+ * and between icon and label in the row.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,13 +34,14 @@
 
 /**
  * The same test tags, hsv_container, iv_icon and tv_text, mark the container, icon and label in
- * both layouts.
+ * both layouts. When badgeCount is above 0, tv_badge marks the count as well.
  */
 class QuickEntryComposable(
     val tint: Color?,
     val iconRes: Int,
     val label: String,
     val mode: Int,
+    val badgeCount: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
 
     @Override
@@ -54,22 +59,7 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // A null tint keeps the drawable's own colors, because Image applies no
-                        // color filter here.
-                        if (tint == null) {
-                            Image(
-                                painter = painterResource(iconRes),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp).testTag("iv_icon"),
-                            )
-                        } else {
-                            Icon(
-                                painter = painterResource(iconRes),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp).testTag("iv_icon"),
-                                tint = tint,
-                            )
-                        }
+                        BadgedEntryIcon()
                         // Text color comes from the same AppColors local as the container
                         // background, read again here.
                         val style = AppTypography.labelStyle
@@ -99,26 +89,14 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
-                        // Same tint rule as the column layout: null gives an Image, any other
-                        // value gives a tinted Icon.
-                        if (tint == null) {
-                            Image(
-                                painter = painterResource(iconRes),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp).testTag("iv_icon"),
-                            )
-                        } else {
-                            Icon(
-                                painter = painterResource(iconRes),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp).testTag("iv_icon"),
-                                tint = tint,
-                            )
-                        }
+                        EntryIcon()
+                        // The badge is measured before the label, so a long label wraps in the
+                        // space that is left and cannot squeeze the badge out.
+                        badgeText?.let { EntryBadge(it, Modifier.padding(start = 8.dp)) }
                         val style = AppTypography.labelStyle
                         val textColors = LocalAppColors.current as AppColors
                         // The row has no spacedBy arrangement, so this 8 dp start padding is the
-                        // only gap between icon and label.
+                        // only gap before the label.
                         Text(
                             text = label,
                             modifier = Modifier.padding(start = 8.dp).testTag("tv_text"),
@@ -135,12 +113,69 @@
     }
 
     /**
-     * Despite their names, invoke reads these only as 0 for the column and anything else for the
-     * row. Whether an Image or a tinted Icon is drawn depends only on whether tint is null.
+     * Despite their names, invoke reads the LAYOUT_MODE values only as 0 for the column and
+     * anything else for the row. Whether an Image or a tinted Icon is drawn depends only on
+     * whether tint is null.
      */
     companion object {
         const val LAYOUT_MODE_IMAGE = 0
         const val LAYOUT_MODE_COLORED_ICON = 1
+        private const val MAX_BADGE_COUNT = 99
+    }
+
+    // Null means that no badge is drawn
+    private val badgeText: String?
+        get() = when {
+            badgeCount <= 0 -> null
+            badgeCount > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> badgeCount.toString()
+        }
+
+    @Composable
+    private fun EntryIcon() {
+        // A null tint keeps the drawable's own colors, because Image applies no color filter here.
+        if (tint == null) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp).testTag("iv_icon"),
+            )
+        } else {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp).testTag("iv_icon"),
+                tint = tint,
+            )
+        }
+    }
+
+    // BadgedBox takes the size of the icon alone, so the badge does not make the tile grow
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun BadgedEntryIcon() {
+        val text = badgeText
+        if (text == null) {
+            EntryIcon()
+        } else {
+            BadgedBox(badge = { EntryBadge(text) }) {
+                EntryIcon()
+            }
+        }
+    }
+
+    // The label's colors swapped, so the count is as readable as the label
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun EntryBadge(text: String, modifier: Modifier = Modifier) {
+        val colors = LocalAppColors.current as AppColors
+        Badge(
+            modifier = modifier,
+            containerColor = colors.textColor,
+            contentColor = colors.backgroundColor,
+        ) {
+            Text(text = text, modifier = Modifier.testTag("tv_badge"))
+        }
     }
 
     // A composable lambda runs as a function of the composer and its change flags
